When session datastore init is cancelled rather than failed, the session handler still treats the cancellation as a failure and supplies a fallback session. Cancellation should reach the caller unchanged, with no fallback session created, so cancelled work really stops. Genuine failures must keep falling back.

The last branch takes whatever it receives, casts it to Throwable and goes straight on to ask config's b.a(null) for the q0_2 value the fallback wraps. Nothing between the cast and that call looks at what sort of throwable arrived. In coroutines, though, a CancellationException is the signal that work has been told to stop, and a handler that consumes it turns "stop" into "carry on with substitute data". The header says this kind answers a failed datastore init, and a cancelled init is not a failed one.

I want the check directly after the cast, before b.a(null), so that a cancelled init does not even request a session that nobody should receive. Rethrowing the same instance keeps its message and cause for whoever handles it above. Returning quietly would be the other option, but that would look like a normal end of the branch and still hide the cancellation. I use the CancellationException from Kotlin's standard library, which needs only an import and also matches its subclasses.

With IOException("disk full") the present lines call b.a(null) and build the fallback; the new lines do the same, because the type check does not match. With CancellationException("init stopped") the present lines also call b.a(null) and head for a fallback, whereas the new ones throw that very exception first. I leave Error subclasses on the fallback path: whether they belong there is a separate question, and changing it could turn a tolerated failure into a crash.

One consequence deserves a check: a timeout reported as a subclass of CancellationException will now propagate as well, so if the init is run under a timeout, that code probably has to translate it into an ordinary failure to keep its fallback. The header comment needs to mention the rethrow. A test should pin that a cancellation comes out as the same instance with nothing passed to the scope, and that an IOException still yields exactly one fallback.

@@ -1,7 +1,8 @@
 /*
  * Handles values by kind: 0 screens operation outcomes before passing them to the scope, 1 passes
  * on a stored transform's result, and any other kind emits a fallback session after a failed
- * datastore init. config is cast per branch, so it must match the kind.
+ * datastore init, or rethrows the exception if the init was cancelled rather than failed. config
+ * is cast per branch, so it must match the kind.
  */
 package app.sessions
 
@@ -10,6 +11,7 @@
 import cd.e1_2
 import cd.l0_2
 import cd.q0_2
+import kotlin.coroutines.cancellation.CancellationException
 import operation.ObjectKey
 import outcome.DroppedOutcome
 import outcome.FinalOutcome
@@ -56,6 +58,12 @@
 
             else -> {
                 val exception = value as Throwable
+                // Cancellation is a request to stop, not a failed init. Pass it on before a
+                // fallback session is requested, so that the caller sees it unchanged.
+                if (exception is CancellationException) {
+                    throw exception
+                }
+
                 // The fallback wraps the q0_2 value from b.a(null), with its other two fields
                 // null.
                 val sessionId: q0_2 = (config as e1_2).b.a(null)
